In SearchViewModel, starting a new tag, color, creator, category or text query does not stop a page load that is already running. A slower, older load can therefore overwrite the newer results or append to them, and scrolling twice quickly can start two page loads. Searching the same text again after browsing a tag is also silently ignored.

The newest query should always own the list and its paging. A superseded query should change nothing and never call its callback. The tag callback should arrive on the main thread like the others. Text searches should still be ignored during a visible load.

The view model keeps one shared set of fields for whatever the screen shows: `currentQueryType`, `page`, `canLoadMore`, `items` and `loadingState`. Each of `updateByTag`, `updateByColor`, `updateByCreator`, `updateByCategory` and `searchAny` launches its own coroutine, fetches on IO and then writes to those fields. None of them keeps a handle on its coroutine, so a load that has lost its purpose still finishes and still writes.

A concrete case shows the damage. Say the user taps a tag whose result reports `maxPage` 1, and then a color whose result reports `maxPage` 4, and the color fetch returns first. Under the present lines the color items are posted and `canLoadMore` becomes true. Then the tag fetch returns, posts the tag items over them and sets `canLoadMore` to 1 > 1, which is false. The list now shows the tag while `currentQueryType` says COLOR, and scrolling is dead. With the new lines the color query cancels the tag query, so the list keeps the color items and `canLoadMore` stays true.

`loadMore` has the same weakness from the other side. It appends the next page, so a next page of the old query that arrives after a new query has filled the list would be added to the end of unrelated items. The guard on `loadingState` does not help, because it only stops `loadMore` from starting during a load. It does nothing when `updateByTag` or its siblings start while a `loadMore` is running.

That guard also has a gap of its own. `loadMore` posts true through `postValue`, and `loadingState.value` only changes once the main thread applies the post. Two calls in one main-thread pass therefore both read false and both start a fetch. A scroll callback can plausibly do that, and the callers do trigger `loadMore` from scrolling.

The fix I want is a single `pageJob` that names the load which currently owns the list. A new query cancels whatever `pageJob` holds and takes its place. `loadMore` never cancels anything: if `pageJob` is still active it simply returns, since a next page is less important than the load already running. With two immediate `loadMore` calls, the first now registers itself and the second finds an active job and leaves.

Cancellation is enough to keep stale results out, without comparing query tokens after each fetch. A cancelled coroutine gets a `CancellationException` when `withContext(IO)` would resume it, so nothing after the fetch runs. A repository call that blocks may still run to its end on the IO thread, but its result is thrown away. The alternative of a generation counter would need a check in every method, and forgetting one of them would bring the problem back.

The five query methods repeat the same sequence with small differences, and those differences are part of the trouble. `updateByCategory` and `searchAny` never reset `canLoadMore` at the start, while the other three do. So I put the sequence in one private `startQuery`, which takes the query type, the callback, a small lambda that stores the tag, color or text, and the fetch. Each public method keeps its signature and shrinks to one call, and `canLoadMore` is now false during every first-page load.

All bookkeeping happens inside the launched coroutine and not before the launch. An `init` callback may well run off the main thread, because the search screen wraps its own in `runOnUiThread`, so a query could be started from such a thread. By touching `pageJob`, `currentQueryType` and `page` only after `viewModelScope.launch` has moved to the main dispatcher, I never have two threads racing over which job is current.

This changes `updateByTag` in a way a caller can notice. Today its whole body sits in `withContext(IO)`, so it writes the shared fields and invokes its callback on an IO thread. Cancellation gives no clean guarantee there, because the body could be halfway through its writes when a new query starts. In `startQuery` only the fetch runs on IO, and the callback is made on the main thread as for color, creator and category. The screens pass empty callbacks for tags, so nothing there depends on the old thread.

The second visible change is that a superseded query no longer invokes its callback. I think that is right, since the callback reports whether the first page had items, and an answer about a list that will never be shown can only mislead. The boolean itself keeps its meaning: it is true when the list is not empty, in spite of the parameter name `isEmpty`. I also call the callback last in `startQuery`, so that a callback which starts another query cannot have its `loadingState` or `canLoadMore` overwritten by the query that called it.

The loading flag needs care under cancellation. A cancelled load never posts false, but the query that cancelled it posts true when it starts and false when it ends, so the flag still settles. I set `canLoadMore` before posting false, which means that whoever reacts to the end of loading already reads the right paging state. In the present methods the assignment comes after that post, and in `updateByTag` this happens on another thread, so an observer could read the old value.

`searchAny` has a related hole in its repeat check. It compares the text with `currentQuery` alone, and a tag query does not clear `currentQuery`. If the user searches "sunset", taps a tag and searches "sunset" again, the present check returns early and the tag items stay. With the new condition the repeat only counts when `currentQueryType` is null, that is, when the text search is still the current query, so the second "sunset" runs. Two identical searches in a row are still ignored. At the start `currentQuery` is empty, and the three-character minimum already rejects empty text.

I leave the `loadingState.value == true` guard in `searchAny` alone. It also covers a load of master data, and letting text searches through there is a separate decision. The `internal` fields keep their names and meaning because extension functions in the same package, such as `loadMoreByQuery`, probably read them. Those functions do not go through `pageJob`, so it still has to be checked whether anything calls them alongside the methods here.

Tests should use a fake repository whose fetches can be held back and released in a chosen order. One should start a tag query and then a color query, release the color first, and assert that `items`, `currentQueryType` and `canLoadMore` all belong to the color and that the tag callback never fires. Another should start a new query during `loadMore` and check that nothing is appended. A third should call `loadMore` twice before the main looper runs and expect one fetch, and a last one should repeat the same text after a tag query and expect a second search.

@@ -3,7 +3,9 @@
  * LiveData and a StateFlow. After init loads master data, the tag, category and color lists and
  * the local suggestions are filled. The update methods and searchAny each start a new query at
  * page 1 and record which kind of query is current. loadMore reads that record to fetch and append
- * the next page. Typed text goes a separate way: through a debounced flow into searchResults,
+ * the next page. Only one page load owns the list at a time: a new query cancels the load that is
+ * still running, so late results of an older query never reach the list.
+ * Typed text goes a separate way: through a debounced flow into searchResults,
  * which mixes repository hits with the in-memory suggestions.
  */
 package com.welrovan.smart.android.beta.dytheme.vm
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -86,12 +89,20 @@
     private var currentColor: DyColorsEntity? = null
     /**
      * Lets searchAny ignore a repeat of the same text and lets loadMore continue the text search.
+     * It keeps its value when a tag, color, category or creator query takes over, so it describes
+     * the current query only while currentQueryType is null.
      */
     internal var currentQuery: String = ""
     private var currentAuthor: String = ""
 
     var canLoadMore = false
 
+    /**
+     * The load that currently owns items, page, canLoadMore and loadingState: either the first page
+     * of a query or a loadMore fetch. It is read and written only inside coroutines on
+     * viewModelScope's main dispatcher, so two threads never compete for it.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Filled by updateSearchModels with addAll, which appends without clearing, so a second init
@@ -220,101 +231,91 @@
     }
 
     /**
-     * Unlike the other update methods, the whole body runs inside withContext(IO), so the callback
-     * is invoked on an IO thread. It receives true when the first page has items.
+     * Common path of every new query. It cancels the page load still running, whether that is the
+     * first page of an older query or a loadMore, and replaces the list with its own first page.
+     *
+     * type is null for a text search. remember stores the tag, color, category, creator or text
+     * that loadMore needs later. fetch runs on IO and receives the page number. callback runs on
+     * the main thread and receives true when the first page has items; a query that is superseded
+     * before its page arrives makes no callback.
+     */
+    private fun startQuery(
+        type: QueryType?,
+        callback: (isEmpty: Boolean) -> Unit,
+        remember: () -> Unit,
+        fetch: suspend (page: Int) -> Pair<List<T>, Int>
+    ) {
+        viewModelScope.launch {
+            pageJob?.cancel()
+            pageJob = coroutineContext[Job]
+
+            // State is recorded on the main thread before the IO fetch, so it always describes the
+            // newest query even while the fetch runs.
+            currentQueryType = type
+            page = 1
+            canLoadMore = false
+            remember()
+            loadingState.postValue(true)
+
+            // When a newer query has cancelled this one, withContext throws instead of returning,
+            // so nothing below runs for a stale result.
+            val (list, maxPage) = withContext(IO) { fetch(page) }
+            items.postValue(list)
+            // Example: maxPage 1 on page 1 gives false, so loadMore stops at once.
+            canLoadMore = (maxPage > page)
+            loadingState.postValue(false)
+            // Last, so a callback that starts another query is not overwritten by this one.
+            callback.invoke(list.isNotEmpty())
+        }
+    }
+
+    /**
+     * The callback is invoked on the main thread. It receives true when the first page has items.
      */
     fun updateByTag(context: Context, tag: DyTagsEntity, callback: (isEmpty: Boolean) -> Unit) {
-        viewModelScope.launch {
-            loadingState.postValue(true)
-            withContext(IO) {
-                currentQueryType = QueryType.TAG
-                page = 1
-                currentTag = tag
-                canLoadMore = false
-                val (list, maxPage) = repository.getItemsByTag(context, tag, page)
-                items.postValue(list)
-                callback.invoke(list.isNotEmpty())
-                loadingState.postValue(false)
-                // Example: maxPage 1 on page 1 gives false, so loadMore stops at once.
-                canLoadMore = (maxPage > page)
-            }
+        startQuery(QueryType.TAG, callback, remember = { currentTag = tag }) { firstPage ->
+            repository.getItemsByTag(context, tag, firstPage)
         }
     }
 
     fun updateByColor(
         context: Context, color: DyColorsEntity, callback: (isEmpty: Boolean) -> Unit
     ) {
-        // update items and notify ui
-        viewModelScope.launch {
-            // State is recorded on the main thread before the IO fetch, so loadMore sees the new
-            // query type even while the fetch runs.
-            currentQueryType = QueryType.COLOR
-            page = 1
-            currentColor = color
-            loadingState.postValue(true)
-            canLoadMore = false
-            val (items, maxPage) = withContext(IO) { repository.getItemsByColor(context, color, page) }
-            this@SearchViewModel.items.postValue(items)
-            callback.invoke(items.isNotEmpty())
-            loadingState.postValue(false)
-            canLoadMore = (maxPage > page)
+        startQuery(QueryType.COLOR, callback, remember = { currentColor = color }) { firstPage ->
+            repository.getItemsByColor(context, color, firstPage)
         }
     }
 
     fun updateByCreator(
         context: Context, creator: String, callback: (isEmpty: Boolean) -> Unit
     ) {
-        // update items and notify ui
-        viewModelScope.launch {
-            currentQueryType = QueryType.AUTHOR
-            page = 1
-            currentAuthor = creator
-            loadingState.postValue(true)
-            canLoadMore = false
-            val (items, maxPage) = withContext(IO) { repository.getItemsByCreator(context, creator, page) }
-            this@SearchViewModel.items.postValue(items)
-            callback.invoke(items.isNotEmpty())
-            loadingState.postValue(false)
-            canLoadMore = (maxPage > page)
+        startQuery(QueryType.AUTHOR, callback, remember = { currentAuthor = creator }) { firstPage ->
+            repository.getItemsByCreator(context, creator, firstPage)
         }
     }
 
     fun updateByCategory(
         context: Context, category: DyCategoryEntity, callback: (isEmpty: Boolean) -> Unit
     ) {
-        // update items and notify ui
-        viewModelScope.launch {
-            currentQueryType = QueryType.CATEGORY
-            page = 1
-            currentCategory = category
-            loadingState.postValue(true)
-            val (items, maxPage) = withContext(IO) { repository.getItemsByCategory(context, category, page) }
-            this@SearchViewModel.items.postValue(items)
-            callback.invoke(items.isNotEmpty())
-            loadingState.postValue(false)
-            canLoadMore = (maxPage > page)
+        startQuery(QueryType.CATEGORY, callback, remember = { currentCategory = category }) { firstPage ->
+            repository.getItemsByCategory(context, category, firstPage)
         }
 
     }
 
     /**
      * Three guards apply: the trimmed text must have at least three characters, no load may be
-     * running, and the text must differ from the last search. For example, "  ab " trims to length
-     * 2 and is ignored. The text is stored untrimmed, and no callback reports emptiness.
+     * running, and the text must differ from the last search as long as that search is still the
+     * current query. For example, "  ab " trims to length 2 and is ignored, while "sunset" runs
+     * again once a tag query has replaced the first "sunset" search. The text is stored untrimmed,
+     * and no callback reports emptiness.
      */
     fun searchAny(context: Context, query: String) {
         if (query.trim().length < 3) return
         if (loadingState.value == true) return
-        if (query == currentQuery) return
-        viewModelScope.launch {
-            currentQueryType = null
-            page = 1
-            currentQuery = query
-            loadingState.postValue(true)
-            val (items, maxPage) = withContext(IO) { repository.searchItems(context, query, page) }
-            this@SearchViewModel.items.postValue(items)
-            loadingState.postValue(false)
-            canLoadMore = (maxPage > page)
+        if (currentQueryType == null && query == currentQuery) return
+        startQuery(null, callback = {}, remember = { currentQuery = query }) { firstPage ->
+            repository.searchItems(context, query, firstPage)
         }
     }
 
@@ -360,6 +361,11 @@
         if (loadingState.value != false) return
 
         viewModelScope.launch {
+            // loadingState may not show a load that has only just begun, because postValue is
+            // applied later. The job does, so a second call in the same pass stops here.
+            if (pageJob?.isActive == true) return@launch
+            // Registered as the current load, so a new query can cancel it before it appends.
+            pageJob = coroutineContext[Job]
             loadingState.postValue(true)
 
             // page is raised only in the branches that actually fetch; a missing tag, color or
